The glowing wall around the Operations Table follows blocked space only coarsely. It is cut into 9-degree pieces, and each piece is kept or dropped based on a single check at its centre. As a result, a wall can run several degrees into space that something occupies, or vanish several degrees short of it, and the cut ends with a plain edge that looks like missing geometry rather than a deliberate gap. The wall should track blockage several times more finely, and a lit edge should mark each place where it is cut. The cardinal wedges should appear only where the wall under them is drawn.

Today the wall section of `plinth` splits the rim into `segs = 40` pieces of `sd = 9` degrees. It asks `barred` at each piece's centre angle, once at the top height `y1` and once at the mid height `ym`. If either call says blocked, the whole piece is skipped. Otherwise one `skin` and one thin `disc` band are drawn across the full 9 degrees. The four cardinal wedges get their own separate `barred` checks at `d + 0.9`, the centre of their 1.8-degree span.

The weakness comes from the resolution. `barred` probably reports whether the point at that angle, radius `EDGE` and height falls inside something that should hide the wall. Because only one angle per 9 degrees is sampled, the decision can be wrong by up to 4.5 degrees on either side. Take a blockage that covers bearings 0 to 4 and leaves everything else clear. Piece 0 spans 0 to 9 and is tested at 4.5, which lies outside the blockage, so the wall is drawn straight across the four blocked degrees. Now take a blockage that covers 0 to 6. The test at 4.5 falls inside it, so the whole of 0 to 9 disappears and leaves three clear degrees without any wall. A second issue makes these errors easier to see. The surviving wall just stops at a bare 9-degree boundary, with nothing that tells the viewer the gap is on purpose.

Sampling more points inside each 9-degree piece while still drawing it whole would not help. A piece would still be either drawn or skipped as one unit, so the overhang would stay. The fix that matches the way the code already works is to make the pieces smaller. I want a named constant for the piece count, set to 120, which gives 3-degree pieces. The worst overhang then drops from 4.5 to 1.5 degrees. With the 0-to-4 blockage from above, the piece from 0 to 3 (centre 1.5) is skipped, and the piece from 3 to 6 (centre 4.5) is drawn. Only one degree of wall now overlaps the blocked span instead of four. With the 0-to-6 blockage, the pieces centred at 1.5 and 4.5 are skipped and the piece from 6 to 9 survives, so no clear space is lost. Each piece is still tested at its centre at both heights, just as before, so the meaning of "blocked" does not change.

To mark the cuts, I first compute the open or closed state of every piece into a boolean array, and only then draw. That lets each drawn piece look at its neighbours. If the piece before it is closed, the piece gets a narrow bright `skin` at its start. If the piece after it is closed, it gets one at its end. I reuse the alpha pair 0.30 and 0.07 from the cardinal wedges, so the caps read as part of the same design language. The cap width becomes a second named constant, 0.6 degrees. That keeps both caps on a lone surviving 3-degree piece (1.2 degrees together) well apart. Neighbour lookups wrap modulo the piece count, so the piece just below 360 and the piece at 0 treat each other as adjacent, and a blockage straddling bearing 0 gets caps on both sides like any other.

The cardinal wedges currently run their own tests at `d + 0.9`. Those tests can disagree with the test of the wall piece beneath them, which leaves a bright wedge standing alone where the wall is gone, or the opposite. With the array in hand, the wedge at `i * 90` sits inside the piece with index `i * WALL_SEGS / 4`. With 120 pieces that is index 30·i, spanning `d` to `d + 3`, which contains the whole 1.8-degree wedge. So I drop the wedge's own tests and show it exactly when that piece is open. This also removes eight `barred` calls per frame.

The repeated pair of `barred` calls joined by `||` turns into a small private helper that returns true when the angle is clear at both heights. The fill loop and, in principle, any later caller use the same rule. It calls `barred` exactly as the existing lines do and passes `EDGE` as the radius, so nothing new is needed from the parent renderer.

A few conditions keep this correct. The piece count must be divisible by 4 so the wedge index lands on a piece boundary. The step must be at least 1.8 degrees so each wedge fits inside one piece. The step must also exceed twice the cap width. The constant's comment should state these limits. `360f / 120` is exactly 3.0 in float, and `i * WALL_SEGS / 4` is integer arithmetic, so no rounding can push a wedge onto the wrong piece. The guard `y1 > y0 + 0.004f` and the heights `y0`, `y1` and `ym` stay exactly as they are. When the deck sits too low, still nothing is drawn.

The cost rises. The wall now makes 120 `skin` and `disc` pairs plus the caps, where it made 40 pairs, and `barred` runs 240 times instead of 80 for the pieces. The parts are the same small quads as before and the cardinal checks are gone. For one block-entity renderer this seems acceptable, and it is the price of the finer outline. A smaller piece width also means each `skin` spans less arc, so the wall probably hugs the rim circle more closely than the 9-degree chords did.

Besides the drawing code, the class comment should say that the walls are cut cleanly with lit ends. The old inline comment about 9-degree segments becomes false and has to describe the 3-degree pieces instead. The comment on the wedge loop needs to say that a wedge follows its wall piece. Nothing outside the class changes. The renderer is still constructed with no arguments when it is registered, and `posture`, the compass ring and the bearing marker are left alone.

A test should pin down the mapping from blockage to drawn pieces. With a fake `Blockage` that blocks bearings 0 to 6, pieces 0 and 1 must be skipped and piece 2 drawn with a cap at its start, and piece 119 must be drawn with a cap at its end. With nothing blocked, no caps at all may be produced and all four wedges must be drawn. With everything blocked, neither walls nor wedges may appear. A single open piece surrounded by blocked ones should produce both caps.

@@ -16,7 +16,8 @@
  *  <ul>
  *    <li>{@link #posture}: the map is offset toward the table's back corner;</li>
  *    <li>{@link #plinth}: a compass-ringed disc with glowing wall segments below it instead of the
- *        projector's deck.</li>
+ *        projector's deck; the walls are cut cleanly where something blocks them, with a lit cap
+ *        marking each cut end.</li>
  *  </ul>
  */
 public class OpsTableRenderer extends HoloMapProjectorRenderer {
@@ -25,6 +26,10 @@
     private static final float HOVER    = 0.28f;  // gap between the map's deck and the table disc
     private static final float EDGE     = 0.995f; // visible rim radius
     private static final int   TICKS    = 72;     // compass ticks around the rim
+    // Wall pieces around the rim (3 degrees each). Must be divisible by 4, with a step of at least
+    // 1.8 degrees and more than twice CAP_DEG, so cardinal wedges and both caps fit in one piece.
+    private static final int   WALL_SEGS = 120;
+    private static final float CAP_DEG  = 0.6f;   // width of the lit cap at a cut wall end
 
     @Override
     protected Posture posture(BlockState st) {
@@ -72,29 +77,46 @@
             disc(b, m, 0.885f, 0.999f, brg - 0.7f, brg + 0.7f, ry, 2, ic[0], ic[1], ic[2], 0.72f);
         }
 
-        // Wall segments between the disc and the map's deck, each skipped where it is blocked.
+        // Wall pieces between the disc and the map's deck. Each piece is skipped where it is
+        // blocked, and a surviving piece next to a skipped one gets a lit cap on that side.
         float y0 = DECK_TOP + 0.004f;
         float y1 = ps.deck() - 0.15f;
         // Walls are drawn only when the deck sits more than 0.004 above their base.
         if (y1 > y0 + 0.004f) {
-            int segs = 40;
-            float sd = 360f / segs;
+            float sd = 360f / WALL_SEGS;
             float ym = (y0 + y1) * 0.5f;
-            for (int i = 0; i < segs; i++) {
-                float mid = i * sd + sd * 0.5f;
-                // Each 9-degree segment is tested at its centre angle, at both top and mid height.
-                if (barred(ps, cl, mid, EDGE, y1) || barred(ps, cl, mid, EDGE, ym)) continue;
-                skin(b, m, i * sd, (i + 1) * sd, y0, EDGE, y1, EDGE, ic, 0.10f, 0.02f);
-                disc(b, m, 0.983f, EDGE, i * sd, (i + 1) * sd, y1, 2, ic[0], ic[1], ic[2], 0.34f);
+            // Each 3-degree piece is tested at its centre angle, at both top and mid height.
+            boolean[] open = new boolean[WALL_SEGS];
+            for (int i = 0; i < WALL_SEGS; i++) {
+                open[i] = wallOpen(ps, cl, i * sd + sd * 0.5f, y1, ym);
             }
-            // 4 bright wedges at the cardinal points
+            for (int i = 0; i < WALL_SEGS; i++) {
+                if (!open[i]) continue;
+                float a0 = i * sd;
+                float a1 = (i + 1) * sd;
+                skin(b, m, a0, a1, y0, EDGE, y1, EDGE, ic, 0.10f, 0.02f);
+                disc(b, m, 0.983f, EDGE, a0, a1, y1, 2, ic[0], ic[1], ic[2], 0.34f);
+                // Neighbours wrap around, so the first and last pieces see each other.
+                if (!open[(i + WALL_SEGS - 1) % WALL_SEGS]) {
+                    skin(b, m, a0, a0 + CAP_DEG, y0, EDGE, y1, EDGE, ic, 0.30f, 0.07f);
+                }
+                if (!open[(i + 1) % WALL_SEGS]) {
+                    skin(b, m, a1 - CAP_DEG, a1, y0, EDGE, y1, EDGE, ic, 0.30f, 0.07f);
+                }
+            }
+            // 4 bright wedges at the cardinal points, each shown only when the wall piece it sits
+            // on is shown.
             for (int i = 0; i < 4; i++) {
+                if (!open[i * WALL_SEGS / 4]) continue;
                 float d = i * 90f;
-                // Tested at the centre of the 1.8-degree wedge.
-                if (barred(ps, cl, d + 0.9f, EDGE, y1) || barred(ps, cl, d + 0.9f, EDGE, ym)) continue;
                 skin(b, m, d, d + 1.8f, y0, EDGE, y1, EDGE, ic, 0.30f, 0.07f);
             }
         }
     }
 
+    /** True when the wall at {@code deg} is clear at both the given top and mid heights. */
+    private boolean wallOpen(Posture ps, HoloTableRenderer.Blockage cl, float deg, float top, float mid) {
+        return !barred(ps, cl, deg, EDGE, top) && !barred(ps, cl, deg, EDGE, mid);
+    }
+
 }
